Every refresh of a row in the recommended goods list redoes the whole card. When only the recommend state, the sort number or the sold count changes, the cover is still requested again and the title and prices are set again. In a live room this is wasted work, and the cover may flicker. Let the owner of the list ask for a refresh of just the recommend state with its sort badge, or just the sold count, by notifying the adapter with `PAYLOAD_RECOMMEND` or `PAYLOAD_SOLD_COUNT`. Ordinary refreshes must keep filling the whole card.

The binder has a single way to fill a card. `onBindViewHolder(holder, item)` sets the title and its listener, asks `ImageLoader` to display `item.image` in `holder.cover`, runs `ConsultPriceUtils.setPrice`, sets the sold count, and then handles the recommend button and the `tv_sort` badge. The work is the same whether the row has just scrolled into view or only one number on it has changed.

These fields do not change at the same rate. The title, image and prices probably stay fixed for as long as the goods are listed. The recommend state changes whenever someone taps the button, and `soldTotal` can grow while the stream runs. The badge makes this worse: `recSort` looks like a position among the recommended goods, so withdrawing one of them probably renumbers others, and then several visible rows need a refresh for the sake of one small number each.

RecyclerView already has a mechanism for this, namely change payloads, and multitype passes them to a three-argument `onBindViewHolder` on the binder. The library's default for that method ignores the payloads and calls the two-argument version. So even if an owner passed a payload today, the binder would still do a full bind. The missing piece is in this class, because only the binder knows which views belong to which part of the card.

I considered updating the button directly in the click listener, right after `item.setData()`. That would cover only the tapped row and not the other rows whose `recSort` moves. It would also show a state that the owner may not have accepted yet, since `callBack(item)` runs after `setData()` and I have to assume that a request follows it. Remembering the last image on the holder and skipping an equal one would save the cover load, but the rest of the card would still be redone, and the holder would carry state that has to be kept correct across recycling. Payloads leave the decision with the owner, who knows what has changed.

I want two payloads, one for the recommend state and one for the sold count. The button and the badge share a payload because both describe the recommendation, and refreshing one without the other could leave a row that contradicts itself. The sold count is independent of them, so it gets its own. Both are string constants in the companion object, since the owner has to name them when it notifies the adapter. To avoid writing the view code twice, I move the sold count and the recommend part into private functions that the full bind and the partial bind both call, with the badge in a small function of its own.

The condition for a partial bind has to be strict. RecyclerView can collect several payloads for one row before it binds, so the list may hold both constants, or the same one twice. Checking membership for each constant handles both cases and runs each part at most once. If the list is empty, or if it contains anything that the binder does not know, the call goes to `super`, which leads to the full bind. An unknown payload therefore costs some extra work but never leaves a stale card. An ordinary notification without a payload arrives as an empty list and still fills everything.

Listeners need some care. The recommend listener captures `item`, and an owner that reloads its list may put a new `IMGoodsModel` instance at the same position. The partial bind for the recommend state therefore has to set that listener again, otherwise a tap would call `setData()` on the old instance. The title listener also captures its item, but it is left alone and keeps using the `infoUrl` from the last full bind. That is correct only while the row still shows the same goods, so the header comment describes the payloads as meant for a row that is already shown.

Take a row whose `recSort` goes from 0 to 3, where the owner notifies with `PAYLOAD_RECOMMEND`. Under the present code the badge ends up showing "3", but `display` is called again for the cover and `setPrice` runs again. Under the new code the badge shows "3" and the button is refreshed, while neither `display` nor `setPrice` is called. If `soldTotal` goes from 12 to 13 and the payload is `PAYLOAD_SOLD_COUNT`, only the text of `holder.buyCount` is set again, now formatted with "13".

The constructor keeps its single `callBack` parameter, so `RoomRecommendGoodsFragment`, which registers the binder with a trailing lambda, compiles as before. That fragment gains nothing until it passes one of the payloads when it notifies the adapter. How it notifies today still has to be checked, and switching it over is a separate step.

A test should pin down which parts each payload list touches. An empty list and a list with a foreign value must both fill the whole card. Each constant alone must leave the cover and the prices untouched, and both constants together must refresh both parts. One more case is worth having: after a recommend-only bind with a new model instance, a tap on the button must hand that new instance to `callBack`.

@@ -1,9 +1,13 @@
 /*
  * Binds each IMGoodsModel in a multitype list to a goods card row: the binder inflates the card
  * layout into the nested ViewHolder, which looks up the card's views once, and onBindViewHolder
- * fills them on every bind. Tapping the title opens the item's info URL through the home service.
- * Tapping the recommend button calls setData on the item and passes it to the callBack given by
- * the owner.
+ * fills them on every full bind. Tapping the title opens the item's info URL through the home
+ * service. Tapping the recommend button calls setData on the item and passes it to the callBack
+ * given by the owner.
+ *
+ * An owner that changes only the recommend state or the sold count of a row it already shows can
+ * notify the adapter with PAYLOAD_RECOMMEND or PAYLOAD_SOLD_COUNT. Such a bind refreshes that part
+ * and leaves the title, the cover and the prices as they are.
  */
 package com.lanvovo.dashi.live.room.ui.fragment.recommend.item
 
@@ -30,6 +34,21 @@
         return ViewHolder(view)
     }
 
+    // A partial bind runs only when every payload is one this binder knows. An empty list or any
+    // other payload leads to the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, item: IMGoodsModel, payloads: List<Any>) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        if (PAYLOAD_RECOMMEND in payloads) {
+            bindRecommend(holder, item)
+        }
+        if (PAYLOAD_SOLD_COUNT in payloads) {
+            bindSoldCount(holder, item)
+        }
+    }
+
     // 重写绑定数据
     override fun onBindViewHolder(holder: ViewHolder, item: IMGoodsModel) {
         val context = holder.price.context
@@ -43,6 +62,8 @@
             val service = Router.getService("/homes/main") as HomeService
             service.routerUrl(item.infoUrl)
         }
+        // The cover is loaded on a full bind only. A partial bind keeps the loaded image, as it
+        // keeps the title with its listener and the prices.
         ImageLoader.getInstance().display(
             activity,
             item.image,
@@ -52,10 +73,18 @@
         holder.price.tag = "TAG"
         holder.originPrice.tag = "TAG"
         ConsultPriceUtils.setPrice(activity, item.finalPrice, item.yqwPrice, holder.price, holder.originPrice)
+        bindSoldCount(holder, item)
+        bindRecommend(holder, item)
+    }
+
+    private fun bindSoldCount(holder: ViewHolder, item: IMGoodsModel) {
         holder.buyCount.text = holder.getString(R.string.live_room_sold_count, item.soldTotal.toString())
+    }
 
-
-        // Listeners are set again on every bind, so a recycled row acts on its current item.
+    // Fills the recommend button and the sort badge, which both describe the recommendation.
+    private fun bindRecommend(holder: ViewHolder, item: IMGoodsModel) {
+        // The listener is set again here on full and partial binds alike, so a recycled row or a
+        // replaced model acts on its current item.
         holder.recommend.onClick {
             item.setData()
             callBack(item)
@@ -69,6 +98,10 @@
             holder.recommend.setBackgroundResource(R.drawable.base_cornes_orange_deep_22)
             holder.recommend.text = holder.getString(R.string.live_room_recommend_shop)
         }
+        bindSortBadge(holder, item)
+    }
+
+    private fun bindSortBadge(holder: ViewHolder, item: IMGoodsModel) {
         // A recSort of 0 hides the badge; any other value shows it, so 3 displays "3".
         if (item.recSort == 0) {
             holder.setVisible(R.id.tv_sort, false)
@@ -80,6 +113,16 @@
 
     }
 
+    companion object {
+        // Refreshes the recommend button and the sort badge.
+        const val PAYLOAD_RECOMMEND = "payload_recommend"
+
+        // Refreshes the sold count.
+        const val PAYLOAD_SOLD_COUNT = "payload_sold_count"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_RECOMMEND, PAYLOAD_SOLD_COUNT)
+    }
+
     class ViewHolder(view: View) : RViewHolder(view) {
         val title: TextView = getView(R.id.title)
         val cover: ImageView = getView(R.id.cover)
